The label row decides which labels overflow, but two kinds of row come out wrong. When the first label is GONE, nothing is checked, so later labels that do not fit stay and get squeezed or cut. When the row has left or right padding, the padding counts as usable room, so a label that does not really fit is kept. Every row of two or more children should be checked against the width its labels can actually use. The first label that is not GONE should get the treatment the first child gets today, including never being hidden.

The row runs the normal LinearLayout measure first and then, if it holds more than one child, adds up child widths and hides from the first one that pushes the sum over the limit. Two decisions at the top of that check are wrong for ordinary rows. The limit is the plain result of getMeasuredWidth(), and the method returns at once when the child at index 0 is GONE.

The early return is the more visible gap. A GONE child takes no room, so it says nothing about whether the rest fit. Take a row 300 wide without padding, holding a GONE child and then three of 100, 120 and 100 with no margins. Today the return fires before any width is added and all three stay, though they need 320. If the GONE child is absent, the same three labels give 320 > 300 and the last one is hidden. Two rows that look the same to the user should not differ because of an invisible leading child.

The padding gap is quieter. The measured width of a view includes its own padding, while children are laid out inside it. With a row 300 wide, padding of 10 on each side and children of 100, 120 and 70, the sum is 290. The present comparison is 290 > 300, which is false, so the third child is kept although only 280 is available. Subtracting both paddings turns it into 290 > 280, and the third child becomes GONE as it should.

For the leading GONE children I move the starting point instead of dropping the return alone. If I only removed it, the child at index 0 would be measured and its width and margins added to the sum even though it occupies nothing, and labels that fit would be hidden. So I step past leading GONE children to the first one that is not GONE, seed the running width with that child, and start the loop right after it. The loop already skips GONE children further along, so the sum then treats them the same way at every position.

One early return remains useful: when every child is GONE there is no starting child, the index reaches childCount, and there is nothing to measure or hide. The childCount > 1 condition stays as well, because a lone child is deliberately left as super.onMeasure measured it. The child that starts the sum is never compared with the limit, so it survives even when it alone is too wide. That is the guarantee index 0 has now, carried over to whichever child really opens the row. An INVISIBLE child still counts, since only GONE is skipped and an INVISIBLE label does hold its space.

The same three steps, measuring a child, casting its layout params and adding margins to the measured width, are written out once for the first child and again inside the loop. Since I am changing where the first child comes from, I put those steps in one private method and use it in both places. The arithmetic is the same as before. The note about the cast to MarginLayoutParams moves there too, because that is where the requirement now applies.

There is a side effect to accept knowingly. A row with a leading GONE child now has its remaining children measured again through measureChild, which rows with a shown first child already go through. That call allows for the parent's padding but not for the child's margins, so a very wide label with margins can come out wider than LinearLayout first made it. I keep the call because the check needs a width that has not been squeezed by earlier siblings, and because a different measure would alter rows that work today.

For rows with no padding and a shown first child, the limit, the starting child and the sum are what they were, so the outcome does not move. If padding exceeds the measured width the limit goes negative; the opening child is still kept and the next one that is not GONE is hidden, which is reasonable for a row with no usable space. The header comment speaks of the first child never being hidden, so it has to say which child that is and mention the padding.

Tests should pin the two examples above, plus a row whose children exactly fill the space inside the padding, where nothing may be hidden because the comparison is strict. I would add a row with all children GONE, one with two leading GONE children, and one whose first shown child is wider than the row, checking that this child stays and the following one goes.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in one row. After the normal LinearLayout measure, it hides the first child
  * whose running width overflows the row, together with every child after it. Widths include left
- * and right margins, GONE children are skipped in the sum, and the first child is never hidden.
+ * and right margins and are held against the row's width inside its left and right padding. GONE
+ * children are skipped wherever they stand, and the first child that is not GONE is never hidden.
  * Children hidden here are never made visible again by this class, so code that rebinds the labels
  * has to reset their visibility itself.
  */
@@ -16,7 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 横向排列的标签布局，放不下的子View及其后的子View全部隐藏
+ * 横向排列的标签布局，放不下的子View及其后的子View全部隐藏，首个非GONE的子View始终保留
  */
 public class LabelLayout extends LinearLayout {
 
@@ -44,27 +45,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         // A lone child is left as measured. With two or more, the available width is the one just
-        // produced by super.onMeasure.
+        // produced by super.onMeasure, less the left and right padding that children cannot use.
         if (childCount > 1) {
-            int allowCouldWith = getMeasuredWidth();
-            View firstView = getChildAt(0);
-            // If the first child is GONE, the whole overflow check is skipped, even when later
-            // children would not fit.
-            if (firstView.getVisibility() == GONE) {
+            int allowCouldWith = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // Leading GONE children take no room, so the row starts at the first child that is not
+            // GONE. That child is always kept, even when it alone is too wide.
+            int firstIndex = 0;
+            while (firstIndex < childCount && getChildAt(firstIndex).getVisibility() == GONE) {
+                ++firstIndex;
+            }
+            // Every child is GONE, so there is nothing to check.
+            if (firstIndex == childCount) {
                 return;
             }
-            measureChild(firstView, widthMeasureSpec, heightMeasureSpec);
-            // The cast needs children to carry MarginLayoutParams, which LinearLayout.LayoutParams
-            // extends.
-            MarginLayoutParams firstViewParams = (MarginLayoutParams) firstView.getLayoutParams();
-            int usedWidth = firstViewParams.leftMargin + firstView.getMeasuredWidth() + firstViewParams.rightMargin;
-            for (int i = 1; i < childCount; ++i) {
+            int usedWidth = measureOccupiedWidth(getChildAt(firstIndex), widthMeasureSpec, heightMeasureSpec);
+            for (int i = firstIndex + 1; i < childCount; ++i) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                    usedWidth += marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
-                    // Example: in a row 300 wide, a first child of 100 plus a second of 120 gives
+                    usedWidth += measureOccupiedWidth(child, widthMeasureSpec, heightMeasureSpec);
+                    // Example: with 300 inside the padding, a first child of 100 plus a second of 120 gives
                     // 220. A third of 100 makes 320 > 300, so the third and all later children
                     // become GONE.
                     if (usedWidth > allowCouldWith) {
@@ -78,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Measures the child against the row's specs and returns the width it takes up, its left and
+     * right margins included. The cast needs the child to carry MarginLayoutParams, which
+     * LinearLayout.LayoutParams extends.
+     */
+    private int measureOccupiedWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
+    }
 }
